When the system recreates the covid testing payment screen, for example after a rotation or after the app is killed in the background, the payment starts over. The page goes back to the initial URL, the page history is gone, and the reload button has forgotten the step the user was on. If the page had already requested the return URL while the screen was not resumed, the result screen never opens. A recreated payment screen should continue from the same step, or go on to the result. A first visit should behave as it does today.

The fragment keeps its progress only in memory. onViewCreated calls loadArguments, onViewBind and setupClickListeners, and it uses savedInstanceState for nothing except the super call. onViewBind ends with webView.loadUrl(initialUrl.toString()), so every newly created view begins at the first payment page. The navigation arguments survive recreation, but they only describe where the payment started, not how far the user has come.

Three pieces of progress are lost. The first is the WebView's back and forward history, which WebView does not save unless its owner calls saveState. The second is currentUrl, which the file comment describes as the last URL loaded in place and the one that reload reuses. The third is less obvious: it is the decision to leave for the result screen.

That third piece comes from the return URL branch. It builds the directions and then navigates inside lifecycleScope.launchWhenResumed. If the page reaches the return URL while the fragment is stopped, for instance while the user is in another app to approve the payment, the coroutine waits. If the fragment is destroyed before it resumes, its lifecycleScope is cancelled and the navigation goes with it. The new instance then loads the first payment page, although the payment flow has already reached its end.

The plan is to store these three things in onSaveInstanceState and to read them back in onViewCreated. The URL is a string, the waiting navigation is a boolean that I call isResultPending, and the history goes through WebView.saveState and WebView.restoreState, which exist for this purpose. I put the history in a nested Bundle so that the keys WebView chooses cannot collide with the fragment's own keys.

A simpler design would save only currentUrl and load it again. That brings the user back to roughly the right page, but the history would be empty, so there would be no earlier steps to go back to. I keep that design as the fallback: restoreState returns null when it cannot restore anything, and in that case openPage loads currentUrl. On a first visit there is no saved state and currentUrl starts as initialUrl, so the same line loads the same first page as now.

Another option is to handle rotation in the manifest so that the activity is not recreated. That would not help when the process is killed in the background, which is a real possibility on a payment screen that sends people to other apps. A ViewModel has the same limit, because it does not survive process death by itself. Saved instance state covers both cases and needs only this fragment.

The order of calls in onViewCreated matters. loadArguments must run first, because restoreProgress puts the saved URL over the value that comes from the arguments. onViewBind then installs the client and the settings, and only after that may openPage touch the page. restoreState should be called on a WebView that has not loaded anything yet, so the load at the end of onViewBind has to move out, otherwise the initial page would compete with the restored one.

Take a user whose initialUrl is page A, who has moved on to page B and then rotates the device. Today the new view calls loadUrl with A, currentUrl is A again and there is no history. With the change, the saved state holds currentUrl as B together with the history of A and B. restoreState returns a non-null list, so loadUrl is not called, the WebView returns to its current history entry, and reload still uses B.

Now take a page that requests the return URL while the fragment is stopped, followed by process death. Today the waiting coroutine disappears and the recreated screen loads A. With the change, openPaymentResult sets isResultPending to true before it launches the coroutine, and onSaveInstanceState runs later if the state is saved after that request. The new instance reads true, and openPage calls openPaymentResult, which navigates as soon as the fragment is resumed. If the request arrives after the state was saved, that flag is too late to help, and the user continues from the saved page instead.

When a result is pending, openPage does not load the page at all. This is deliberate. A restored page might request the return URL a second time, and two coroutines would then both try to navigate, the second one from a destination that has already changed. Skipping the load avoids that, and the user is about to leave the page anyway.

isResultPending has to become false again as part of the navigation. The fragment probably stays on the back stack while the result screen is shown, so the same instance can get a new view later. If the flag were still true then, the user would be sent straight back to the result. I clear it inside the launchWhenResumed block, immediately before navigate, so it is true only while the navigation is waiting.

The back stack also affects saving. A fragment there has no view, and after process death it may never have created its binding, so reading binding.webView could throw for an uninitialized lateinit property. onSaveInstanceState therefore returns early when view is null. Nothing is stored in that case, so coming back from the result screen starts at the initial URL, as it does today. I do not want to widen this work to that path, because reopening a late step of a finished payment is a separate question.

There are limits that I accept. saveState keeps the history but not the displayed content, so the current page is fetched again, and text typed into a form may be lost. A step that was reached by submitting a form may not restore cleanly, and that has to be checked on a device. The history also adds to the size of the saved state, which should be acceptable for a payment flow with a handful of pages.

Tests should pin down four things. A first start loads initialUrl. A recreated fragment with saved history does not load initialUrl, and reload uses the saved URL. A state without usable history loads the saved currentUrl. A return URL requested before the fragment resumes still leads to the result screen exactly once after recreation. A test that saves state while the fragment has no view would guard the early return. The comments that describe the start-up order and the starting value of currentUrl also need new wording, since both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment page inside a WebView and decides where each navigation the page requests should
- * go. onViewCreated first copies the navigation arguments into fields, then sets up the WebView
- * client and settings and loads the initial URL, and then wires the toolbar buttons. This order
- * matters because the client and the first load read initialUrl and returnUrl. A request matching
- * the return URL leaves for the result screen, two link prefixes go to other apps through
- * ACTION_VIEW intents, and any other URL loads in place and becomes currentUrl, which reload
- * reuses.
+ * go. onViewCreated first copies the navigation arguments into fields and puts saved progress over
+ * them, then sets up the WebView client and settings, opens the page or the result screen, and then
+ * wires the toolbar buttons. This order matters because the client and the page load read returnUrl
+ * and currentUrl. A request matching the return URL leaves for the result screen, two link prefixes
+ * go to other apps through ACTION_VIEW intents, and any other URL loads in place and becomes
+ * currentUrl, which reload reuses. onSaveInstanceState stores the WebView history, currentUrl and
+ * whether the result screen is still waiting to open, so a recreated fragment continues where the
+ * old one stopped.
  */
 package com.evderia.android.pattern.fragment
 
@@ -44,16 +46,22 @@
     private var orderId: String? = ""
     private var transactionId: String? = ""
     /**
-     * Holds the last URL loaded in the WebView. It starts as initialUrl, so a reload before any
-     * in-page navigation reloads the first page.
+     * Holds the last URL loaded in the WebView. It starts as initialUrl, or as the saved URL when
+     * the fragment is recreated, so a reload before any in-page navigation reloads that page.
      */
     private var currentUrl: String? = ""
+    /**
+     * True from the moment the page requests the return URL until the result screen opens. It is
+     * saved, because the waiting navigation is lost when the fragment is destroyed before it
+     * resumes.
+     */
+    private var isResultPending: Boolean = false
     private var transactionDetail: CovidTestingTransactionDetail? = null
     private var amount: Int = 0
 
     /**
-     * Must run before onViewBind, which reads initialUrl and returnUrl when it loads the page and
-     * matches requests.
+     * Must run before restoreProgress, which may replace currentUrl, and before onViewBind, whose
+     * client reads returnUrl when it matches requests.
      */
     private fun loadArguments() {
         val args: CovidTestingPaymentArgs by navArgs()
@@ -98,15 +106,7 @@
                     // that was handed to an external app.
                     when {
                         request?.url?.toString()?.startsWith(returnUrl.toString(), true) == true -> {
-                            val directions = PaymentRouter.actionToPaymentResult(
-                                transactionDetail,
-                                transactionId
-                            )
-                            // Navigation waits until the fragment is resumed, so it does not run
-                            // while the fragment is stopped or paused.
-                            lifecycleScope.launchWhenResumed {
-                                findNavController().navigate(directions)
-                            }
+                            openPaymentResult()
                         }
 
                         // GoPay links are opened by the external app
@@ -146,7 +146,50 @@
             // The page may run JavaScript and may open windows without a user gesture.
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.loadUrl(initialUrl.toString())
+        }
+    }
+
+    /**
+     * Puts the saved progress over the values from loadArguments. A first start has no saved state
+     * and keeps those values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, currentUrl)
+        isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+    }
+
+    /**
+     * Must run after onViewBind, so the client and settings are in place, and before anything else
+     * loads a page, because the WebView history can only be restored into an unused WebView.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        // The payment page is already done. Loading it again could request the return URL twice.
+        if (isResultPending) {
+            openPaymentResult()
+            return
+        }
+
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+            binding.webView.restoreState(webViewState)
+        }
+        // Without a usable history, start from currentUrl, which is initialUrl on a first start.
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(currentUrl.toString())
+        }
+    }
+
+    private fun openPaymentResult() {
+        isResultPending = true
+        val directions = PaymentRouter.actionToPaymentResult(
+            transactionDetail,
+            transactionId
+        )
+        // Navigation waits until the fragment is resumed, so it does not run while the fragment is
+        // stopped or paused.
+        lifecycleScope.launchWhenResumed {
+            isResultPending = false
+            findNavController().navigate(directions)
         }
     }
 
@@ -187,7 +230,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+        restoreProgress(savedInstanceState)
         onViewBind()
+        openPage(savedInstanceState)
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and binding may never have been assigned.
+        if (view == null) return
+
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+
+        // A separate bundle keeps the WebView's own keys apart from the keys above.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_URL = "current_url"
+        const val STATE_RESULT_PENDING = "result_pending"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 }
